A coupon can carry its discount either as a percentage or as a fixed value, but the coupon only formats its expiry and price conditions. The coupon list builds its badge from the percentage alone, so a fixed-value coupon shows as "-0%". The coupon should offer one discount label that covers both kinds, so screens show the right discount without each rebuilding that logic.

The model already turns several of its fields into short display text. getExpireText turns expiresAt into "hoje", "amanhã" or "em N dias", and getConditionsText turns minPrice and maxPrice into a "a partir de … e até …" phrase. The discount has no such method, even though the class holds two fields for it: discountPercentage as an int and value as a float. The coupon list row formats the badge itself with "-%d%%" from discountPercentage and never reads value. So a coupon whose discount is probably a fixed amount, with discountPercentage at 0 and value at 20, is shown as "-0%".

I want the coupon to own this label, next to getConditionsText, so it sits with the other text helpers and reuses the same currency formatting. ViewUtils.getFormattedCurrency already takes a float in getConditionsText, so value can go straight in. The other route would be to branch in each view holder. That would copy the rule into every screen that shows a discount, and the model is already where this file keeps its Portuguese text rules. I also considered adding a flag that says which kind of discount a coupon has. But the two fields already tell us, so a flag would only give a third place to keep in sync.

The rule follows the shape of getConditionsText. A value of zero or less counts as absent. A positive percentage wins, so 15 gives "-15%", the same text the list row builds today. If the percentage is not positive but value is, the label is "-" followed by the formatted currency of value. If neither is positive, the method returns null, just as getConditionsText does when both bounds are missing, and a caller can hide the badge. When both fields are positive, the percentage wins. That keeps current output for every coupon that shows correctly today, and it is the conservative choice, since I cannot tell from the model how the server would combine the two.

Existing callers keep working unchanged. Nothing they use is renamed or altered, and the list row can switch to the new label when it wants to. I will widen the class comment, which lists the text the coupon formats, so it names the discount too. The Parcel layout, the Gson field names, equals and hashCode stay as they are, because the method only reads fields that already exist.

A test should check four cases. Percentage 15 with value 0 gives "-15%". Percentage 0 with value 20 gives "-" plus whatever getFormattedCurrency returns for 20. Percentage 10 with value 5 still gives "-10%". Percentage 0 with value 0 gives null. It is also worth checking a negative value with a zero percentage, which should give null and not a label with two minus signs.

@@ -1,6 +1,6 @@
 /*
  * A promotional coupon that Gson fills and that is carried between components as a Parcelable.
- * Besides data, it formats its expiry and price conditions as Portuguese text, resolves its
+ * Besides data, it formats its expiry, price conditions and discount as Portuguese text, resolves its
  * department slugs into stored Category rows, and turns its restrictions into ProductListParams
  * for a product search. getParams reads the categories cached by getCategories, so getCategories
  * must run first for a category filter to be applied. Two coupons are equal when their ids match.
@@ -250,6 +250,21 @@
         }
     }
 
+    /**
+     * Returns the discount as shown on a coupon badge. A positive percentage wins, so 15 gives
+     * "-15%". Otherwise a positive value is shown as a fixed amount, "-" plus the formatted
+     * value. Returns null when neither the percentage nor the value is positive.
+     */
+    public String getDiscountText() {
+        if (discountPercentage > 0) {
+            return String.format("-%d%%", discountPercentage);
+        } else if (value > 0) {
+            return "-" + ViewUtils.getFormattedCurrency(value);
+        } else {
+            return null;
+        }
+    }
+
     public ProductListParams getParams() {
         ProductListParams params = new ProductListParams();
 
